The visited list for a class only finds out that it has reached the end after asking the server for one page too many. It sends an extra request, gets an empty page, and only then shows "已加载全部数据". A class with no visited students gets that same "all loaded" message, which is misleading.

The paged response probably already reports a total next to the records. When it does, load-more should stop as soon as the last row has arrived, with no extra request. An empty result should say plainly that there is no visited data. Responses without a total should behave as they do today.

Right now the activity learns that the list has ended only from an empty page. `onLoadMore` raises `pages` and asks for the next page of 20. When that page's records list comes back empty, the else branch shows "已加载全部数据" and calls `setLoadingMoreEnabled(false)`. So every time a user scrolls to the real end, one more round trip is spent, with the wait dialog and the pull indicator, only to get nothing back. The same else branch also runs for a refresh that returns no rows at all. In that case the user is told everything has been loaded, although nothing was ever there.

The data map that `Tools.getMap` produces already has a `records` entry holding the page rows. A paged endpoint that takes `current` and `size` usually returns the overall count next to the records, most likely under `total`. That is the value I want to use. It is still a guess about the server, so the code has to treat a missing or unreadable total as "unknown" and fall back to the current empty-page rule. That keeps every existing response shape working.

I'll keep the total in a field, `totalRecords`, with -1 meaning unknown. It is read from the map on every response that reaches the `mapAll != null && mapAll.size() > 0` branch, for a refresh and for a load-more alike. Refreshing it each time lets the count follow the server if rows appear or disappear between pages. A failed request, an error code or an empty data string leaves the field untouched. That is correct, because those paths also leave the list untouched, so the old total still describes the rows on screen.

The value can come through `Tools.getMap` as an integer, a floating point number or text. I can't be sure which without checking that helper, so a small reader converts it from its text form with `Double.parseDouble` and casts to long. It returns -1 for null or for anything that is not a number. Reading it this way copes with 45, 45.0 and "45" alike and never throws into the `JSONException` handler, which would not catch a `NumberFormatException` anyway.

A second helper, `hasLoadedAllRecords`, answers one question: is the total known, and does the shared list already hold at least that many rows? Comparing against the list size rather than against `pages * size` is more robust. The list is exactly what the user sees, and it does not depend on the server filling every page to the full size. I use "at least" rather than "equal" so that a total shrinking below the loaded count between pages still counts as finished.

After a non-empty page is added and the adapter notified, I check that helper. If it says everything is in, load-more is switched off at once. On a load-more (`pull == 2`) the "已加载全部数据" toast is shown, just as the user sees it today at the end. On a refresh that fits in one page I turn load-more off silently, because the user did not ask for more. The refresh branch sets `setLoadingMoreEnabled(true)` before the rows are added, and this check comes after. The next successful refresh therefore turns load-more back on and then off again if the data still fits, which is the order I want.

`onLoadMore` gets the same check before it raises `pages`. Once load-more is disabled, the widget probably does not call it again. Still, the check costs nothing and covers a scroll that started just before the disable landed. In that case the pull indicator has to be ended with `setLoadMoreComplete`, the toast shown, and the method returns without a request. `pages` is then not stepped past the last page, so no rollback is needed.

The empty-records branch stays as the fallback for an unknown total and for genuinely empty classes. Its message now depends on the list. If the list is empty after the branch ran, which happens after a refresh that cleared it or when nothing was ever loaded, the toast becomes "暂无已访数据". Otherwise it keeps "已加载全部数据". Disabling load-more and notifying the adapter there stay as they are.

The page size is currently the literal 20 inside the URL. The new logic does not strictly need it, but the comment on the URL line talks about the size, so I'll move it into a `PAGE_SIZE` constant and update that comment. The query string sent to the server stays byte for byte the same, `&size=20`, so nothing on the server side changes.

Two examples. With a total of 45 today, the refresh loads rows 1 to 20. Load-more asks for page 2 (rows 21 to 40) and page 3 (41 to 45). A third load-more then asks for `current=4`, gets an empty records list, and shows the toast. With the new lines, after page 3 the list holds 45 rows, 45 ≥ 45, so load-more is switched off and the toast appears, and `current=4` is never requested. With a total of 12, today the refresh shows 12 rows and the first pull-up requests page 2 to find it empty. Now load-more is off straight after the refresh, and pulling up sends nothing.

For a class with no visited students and a total of 0, the refresh clears the list and lands in the empty-records branch. The user sees "暂无已访数据" instead of being told everything has loaded. If the response has no total, `totalRecords` stays -1, `hasLoadedAllRecords` is false, and the flow is exactly as before: the extra empty page and the "已加载全部数据" toast on a non-empty list.

Tests should pin down several things. No request for page n+1 goes out once the list size reaches the reported total. Load-more comes back after a refresh whose total exceeds one page. A numeric total given as a floating point value is read correctly. A missing total keeps the empty-page behaviour. An empty first page shows the "no data" message rather than the "all loaded" one. Row numbering through `dataIndex` and the phone-count click target are left alone, and the existing navigation test into this activity is unaffected.

@@ -61,6 +61,16 @@
      * pages, e.g. 20 rows on page 1 end at 20, so page 2 rows are numbered 21 to 40.
      */
     private int dataIndex = 0;
+    /**
+     * Number of rows asked for per page, sent as the size query parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total number of visited students reported with the latest usable page, or -1 when the
+     * response carried no readable total. Lets load-more stop once the last page has arrived
+     * instead of waiting for an empty page.
+     */
+    private long totalRecords = -1;
     /**
      * Filter values taken from the intent once and reused for every page request and for the
      * details screen.
@@ -127,8 +137,8 @@
         Thread thread = new Thread(() -> {
             // The URL is built inside the thread, so it reads pages when the thread runs; the
             // parameters are concatenated without URL encoding and size fixes the page length at
-            // 20.
-            String url = "https://www.school-app.example/teacher/parentphoneinterviewplan/yifangByClassId?startDate=" + startDate + "&endDate=" + endDate + "&classId=" + classId + "&current=" + pages + "&size=20";
+            // PAGE_SIZE.
+            String url = "https://www.school-app.example/teacher/parentphoneinterviewplan/yifangByClassId?startDate=" + startDate + "&endDate=" + endDate + "&classId=" + classId + "&current=" + pages + "&size=" + PAGE_SIZE;
             System.out.println(url);
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -176,6 +186,9 @@
                                     if (data != null && !"".equals(data)) {
                                         Map mapAll = Tools.getMap(data);
                                         if (mapAll != null && mapAll.size() > 0) {
+                                            // Kept up to date with every usable page so the end
+                                            // check follows the server's current count.
+                                            totalRecords = readTotal(mapAll);
                                             if (pull == 1) {
                                                 pages = 1;
                                                 // Old rows are dropped only once a refresh has
@@ -224,11 +237,25 @@
                                                     intent.putExtra("num", listTelephoneInterviewStatisticsVisitedBean.get(position).getPhoneCount());
                                                     startActivity(intent);
                                                 }));
+                                                if (hasLoadedAllRecords()) {
+                                                    // Every row the server counted is in the list, so
+                                                    // no further page is asked for; the next successful
+                                                    // refresh switches load-more back on.
+                                                    prlv_activity_telephone_interview_statistics_visited_list.setLoadingMoreEnabled(false);
+                                                    if (pull == 2) {
+                                                        Tools.showToastStr("已加载全部数据");
+                                                    }
+                                                }
                                             } else {
                                                 // A page with no records is taken as the end of the
                                                 // data: load-more is turned off until the next
-                                                // successful refresh re-enables it.
-                                                Tools.showToastStr("已加载全部数据");
+                                                // successful refresh re-enables it. An empty list
+                                                // means there is nothing to show at all.
+                                                if (listTelephoneInterviewStatisticsVisitedBean.isEmpty()) {
+                                                    Tools.showToastStr("暂无已访数据");
+                                                } else {
+                                                    Tools.showToastStr("已加载全部数据");
+                                                }
                                                 prlv_activity_telephone_interview_statistics_visited_list.setLoadingMoreEnabled(false);
                                                 if (telephoneInterviewStatisticsVisitedAdapter != null)
                                                     telephoneInterviewStatisticsVisitedAdapter.notifyDataSetChanged();
@@ -291,6 +318,31 @@
         thread.start();
     }
 
+    /**
+     * Reads the total row count from the page map of a response. The value may arrive as a whole
+     * or floating point number or as text, so it is parsed from its text form; -1 is returned
+     * when it is missing or not a number.
+     */
+    private long readTotal(Map mapAll) {
+        Object total = mapAll.get("total");
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once the server has reported a total and the list already holds at least that many
+     * rows.
+     */
+    private boolean hasLoadedAllRecords() {
+        return totalRecords >= 0 && listTelephoneInterviewStatisticsVisitedBean.size() >= totalRecords;
+    }
+
     @Override
     public void onRefresh() {
         // Set before the request is posted so touches are blocked from the moment the pull starts.
@@ -310,6 +362,14 @@
         prlv_activity_telephone_interview_statistics_visited_list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasLoadedAllRecords()) {
+                    // Everything the server counted is already shown, so the pull ends without a
+                    // request and pages stays on the last page.
+                    prlv_activity_telephone_interview_statistics_visited_list.setLoadMoreComplete();
+                    prlv_activity_telephone_interview_statistics_visited_list.setLoadingMoreEnabled(false);
+                    Tools.showToastStr("已加载全部数据");
+                    return;
+                }
                 // Incremented before the request. A failed page is rolled back, so the next load
                 // more asks for it again.
                 pages++;
